The screen tests for alerts and the watch list cannot tell whether acting on one row leaves the others alone. The alerts test has only a single alert, so disabling or deleting every alert the user has would still pass, and nothing checks that a disabled alert can be switched on again. The watch-list test accepts an edit that also overwrites the other symbol's note. We want both tests to fail when an action touches a row it was not aimed at, and the alert switch covered in both directions. Every existing check should stay.

The alerts test adds one alert through the dialog, clicks the first toggleable node, waits for the stored row to end in `|false`, then clicks the first "Delete" and waits for a count of 0. Each of those outcomes is right for a user with one alert, but none of them says which alert was hit. The wait even calls `single()` on the shown list, so the test is built around there being no neighbour.

Take a tag of 4F2A1C. After the switch is clicked the query gives `AL4F2A1C|1|1|123.5|1|Note 4F2A1C|false`, and `endsWith("|false")` holds. If the save had filtered on the user and not on the alert, the output would be exactly the same, because there is no second row to show the damage. With an `AM4F2A1C` row beside it, that mistake turns the second line to false as well, and a comparison of both lines never succeeds.

The watch-list test already has two rows, yet its wait after the edit only asks that the aggregated text start with WA's edited note followed by a comma. Were the update to write the note to both rows, the text would be WA with "Edited 4F2A1C", a comma, then WB with "Edited 4F2A1C", and `startsWith` would accept it. The shown list is checked with `any`, which is just as content. Comparing the whole string, with WB still carrying "Note wb4F2A1C", refuses that result, and so does comparing symbol and note for every shown row.

For the second alert I prefer a row put in with psql over a second trip through the dialog. The dialog steps click options by exact text, and a card already on screen probably repeats some of those words, which would make the clicks ambiguous. Copying the first row with `insert ... select` also means I don't have to guess column types: the type, comparator, value and direction come from the row the dialog has just written, and only the symbol and note differ. The one assumption is that every other column of `alerts` has a default, which still has to be checked against the schema.

Timing matters for that insert. The present wait after saving stops as soon as `AL` is in the list, possibly while a load is still running. A load that finished after my insert would bring in the second card early, and the first toggleable node might then belong to the wrong alert. So the wait also requires `isLoading` to be false before the row goes in. The first switch click then happens with one card up, and the reload after the save brings in the second.

Switching back on needs a way to find the right switch among two cards without relying on their order. At that moment exactly one alert is disabled, so the first node matching `isOff()` is its switch. That matcher comes from the same test package the file imports with a wildcard, so no import is needed. If the screen offered some other switch that was off, the wait would time out and not pass by mistake.

Both directions need the same wait, so I put it in a local function that takes the expected state. It keeps the existing rule of capturing the shown list after the click and requiring a different list object, because the switch changes at once and only a new object proves the reload has come. It compares both stored lines in full and both shown alerts as symbol and enabled flag. The old conditions are all implied: the first alert stored as false, shown as disabled, the list replaced, loading over.

Deleting is where card order would bite. I don't want the test to claim which alert is drawn first, since these lines don't establish it. Clicking the first "Delete" should leave exactly one alert, stored and shown, whichever it is. I read the survivor's symbol from the shown list and compare its stored row with the full line expected for that symbol. If the list dropped one alert while the server dropped the other, the two would disagree and the assertion fails.

A second "Delete" click then removes the survivor, and the existing final wait for a count of 0 and an empty list stays as it is. Between the two clicks I wait for loading to end, for the reason the existing comment gives: a reload asked for during another is dropped.

The stored rows now come back on more than one line, so the query gets an `order by symbol`, and the comparison goes through `lines()`. `AL` sorts before `AM` with the same tag behind both, so the order is fixed. The comments that speak of one alert, or of WB's row merely being present, are reworded to match, and the header says that a second row stands beside the one acted on.

@@ -4,7 +4,8 @@
  * pumping. Each test adds a random six-character uppercase tag to its symbols and ids, so its rows
  * are distinct. View models pass through kept, so wipe can cancel their scopes before resetting
  * the default currency to USD and clearing local data. Screen tests drive Compose through the rule
- * and wait with until, which idles between checks.
+ * and wait with until, which idles between checks. Where a screen acts on one alert or watch-list
+ * row, a second row stands beside it and must come through unchanged.
  */
 package com.brinorel.lifecompanion
 
@@ -181,12 +182,13 @@
     @Config(qualifiers = "h800dp")   // the add-alert dialog is taller than Robolectric's default 470dp screen
     fun alertDialogAddsAndTheCardDisablesAndDeletes() {
         // A new user, so the list starts empty and the row queries below return only this test's
-        // alert.
+        // alerts.
         val me = runBlocking { backend.signInFresh(backend.newUser().first) }
         val t = UUID.randomUUID().toString().take(6).uppercase()
         fun rows(sql: String) = backend.psql(sql, me)
 
-        // Add an alert through the dialog (symbol, type, comparator, value, direction, note), disable it, delete it
+        // Add an alert through the dialog (symbol, type, comparator, value, direction, note), put a second one beside it,
+        // disable and enable the first, then delete them one at a time
         val alerts = kept(AlertsViewModel())
         compose.setContent { AlertsScreen(alerts) }
         // The dialog needs the loaded codes, so the screen must finish loading before it opens.
@@ -202,17 +204,46 @@
         field(R.string.note).performTextInput("Note $t")
         click(app.getString(R.string.save))
         // The lowercase symbol is stored uppercased.
-        until { alerts.uiState.value.alerts.any { it.symbol == "AL$t" } }
-        val alert = "select symbol || '|' || alerttypeid || '|' || comparator || '|' || uservalue || '|' || direction || '|' || note || '|' || enabled from alerts where user_id = :'a'"
+        // Loading must be over too, or it could bring in the second alert before the first switch is clicked.
+        until { alerts.uiState.value.alerts.any { it.symbol == "AL$t" } && !alerts.uiState.value.isLoading }
+        // One line per alert, ordered by symbol.
+        val alert = "select symbol || '|' || alerttypeid || '|' || comparator || '|' || uservalue || '|' || direction || '|' || note || '|' || enabled from alerts where user_id = :'a' order by symbol"
         // The stored row holds the uppercased symbol, the chosen options as ids, the value 123.5,
         // the note and enabled true.
-        assertEquals("AL$t|1|1|123.5|1|Note $t|true", rows(alert))
+        val first = "AL$t|1|1|123.5|1|Note $t"
+        assertEquals("$first|true", rows(alert))
+
+        // The second alert copies the first but for symbol and note; the screen learns of it at its next reload
+        backend.psql("""
+            insert into alerts(user_id, symbol, alerttypeid, comparator, uservalue, direction, note, enabled)
+              select user_id, 'AM' || :'b', alerttypeid, comparator, uservalue, direction, 'Other ' || :'b', enabled from alerts where user_id = :'a';
+        """, me, t)
+        val second = "AM$t|1|1|123.5|1|Other $t|true"
+
+        /** Called after a click on the first alert's switch: waits until that alert alone is stored and shown as enabled or not. */
+        fun awaitFirst(enabled: Boolean) {
+            // The switch shows at once; the reload after the save replaces that list and ends before the next click (a reload asked for during another is dropped)
+            val shown = alerts.uiState.value.alerts
+            // !== checks that the list object was replaced by the reload, not merely updated in place.
+            until {
+                rows(alert).lines() == listOf("$first|$enabled", second) && alerts.uiState.value.alerts !== shown &&
+                    alerts.uiState.value.alerts.map { "${it.symbol}|${it.enabled}" }.sorted() == listOf("AL$t|$enabled", "AM$t|true") &&
+                    !alerts.uiState.value.isLoading
+            }
+        }
         // The first toggleable node on the screen is the new alert's switch.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // The switch shows at once; the reload after the save replaces that list and ends before the delete (a reload asked for during another is dropped)
-        val shown = alerts.uiState.value.alerts
-        // !== checks that the list object was replaced by the reload, not merely updated in place.
-        until { rows(alert).endsWith("|false") && alerts.uiState.value.alerts !== shown && alerts.uiState.value.alerts.single().enabled.not() && !alerts.uiState.value.isLoading }
+        awaitFirst(enabled = false)
+        // Both cards are up now, and the only switch that is off is the first alert's.
+        compose.onAllNodes(isOff()).onFirst().performClick()
+        awaitFirst(enabled = true)
+
+        // Whichever card comes first, its delete takes that alert alone
+        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        until { rows("select count(*) from alerts where user_id = :'a'") == "1" && alerts.uiState.value.alerts.size == 1 && !alerts.uiState.value.isLoading }
+        // The alert still shown is the one still stored, with nothing in its row changed.
+        val left = alerts.uiState.value.alerts.single().symbol
+        assertEquals(listOf("$first|true", second).single { it.startsWith("$left|") }, rows(alert))
         compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         // Deleting must empty both the server table and the shown list.
         until { rows("select count(*) from alerts where user_id = :'a'") == "0" && alerts.uiState.value.alerts.isEmpty() }
@@ -249,8 +280,12 @@
         field(R.string.watchlist_note).performTextClearance()
         field(R.string.watchlist_note).performTextInput("Edited $t")
         click(app.getString(R.string.watchlist_update))
-        // The aggregated rows must begin with WA's edited note while WB's row is still present.
-        until { rows(list).startsWith("$type|WA$t|Edited $t,") && watch.uiState.value.watchlist.any { it.note == "Edited $t" } && !watch.uiState.value.isLoading }
+        // The edit reaches WA's note alone: WB keeps the note it was added with, stored and shown.
+        until {
+            rows(list) == "$type|WA$t|Edited $t,$type|WB$t|Note wb$t" &&
+                watch.uiState.value.watchlist.map { "${it.symbol}|${it.note}" }.sorted() == listOf("WA$t|Edited $t", "WB$t|Note wb$t") &&
+                !watch.uiState.value.isLoading
+        }
         // The list is lazy, so it is scrolled until WB's row is composed.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("WB$t"))
         // Picks the delete icon that sits beside WB's text, not WA's.
